When I complete a custom setting in a Visualforce page, every matching hierarchy setting is offered on equal terms, even when the page already reads one of them elsewhere. Pages tend to read several fields from the same one or two settings, so in an org with many settings I keep hunting for the name I have just used. Settings the page already references through $Setup should be listed ahead of the others. The set of suggestions and what each one inserts should stay as they are.

Today the loop over sObjectTypes applies a single test, isHierarchyCustomSetting, and everything that passes gets its lookup element straight from createLookupElement. Nothing in that step looks at the page around the caret, so a setting that is read ten times in the markup and one that is never mentioned go on in the same way. The need is purely one of ordering: the right names are already there, they just carry no sign of which are relevant to this page.

The page itself holds that signal. The rule is registered to fire after a dot or an opening bracket in the $Setup context, so a reference takes the form $Setup.Name or $Setup['Name'], and both shapes are easy to recognise in text. I can read the containing file of completionPosition once before the loop, collect every name that follows $Setup, and check each candidate against that collection. Walking the syntax tree for custom setting elements would be more exact, but it would tie this rule to how those elements nest, and a ranking hint does not justify that. A mention inside a page comment will count as well, which does no harm because the only effect is a higher place in the list.

For the ordering I prefer the platform's own PrioritizedLookupElement.withGrouping. Elements with a higher grouping go above those with a lower one, and the default is zero, so giving referenced settings a grouping of one is enough and the rest need no wrapping at all. Reordering the returned list would probably achieve nothing, since the popup sorts what it receives. withGrouping also keeps any priority the element already has, so it adds to existing ranking instead of replacing it.

Take a page containing {!$Setup.Billing__c.Rate__c}, with the caret after a second $Setup. and two hierarchy settings, Access__c and Billing__c. Under the present lines both lookup elements go on exactly as created, and nothing favours Billing__c. With the new lines the collected names contain Billing__c, so its element gets grouping one and is listed first, while Access__c goes on untouched. If the earlier reference is $Setup['billing__c'], the result is the same, because the pattern accepts the bracket form and names are compared without regard to case, as Visualforce treats them.

The text being completed must not promote itself. The platform normally inserts a placeholder identifier at the caret in the copy of the file it completes against, and completionPosition probably belongs to that copy. A caret right after Billing__c then yields one longer word running into the placeholder, which equals no setting name. Only whole names are collected, so a reference to Billing__cx, or to a setting called BillingOld__c, does not lift Billing__c either.

I compare against getLookupString, since that is the text the user sees and matches on. For a setting from a managed package the lookup string might lack the namespace prefix that the page writes; that still has to be checked. If they differ, the setting simply keeps its ordinary place. A page with no $Setup references gives an empty set, so every element is passed on just as it is today.

Tests should pin down a dotted reference, a bracketed one and one in different case, each putting its setting first among several matches. Another should complete on a page without any other reference and expect the present order. One more should place the caret at the end of a fully typed name that occurs nowhere else and confirm it gets no lift. It is also worth accepting a promoted suggestion and checking that the inserted text is the same as before, because that element is now wrapped.

@@ -12,6 +12,7 @@
 import com.raldevo.intellij.psi.impl.EmbeddedMarkupCustomSettingFieldNameMixin;
 import com.raldevo.intellij.psi.reference.ApexDeclarationReference;
 import com.raldevo.intellij.psi.util.ApexDeclarationUtil;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -21,8 +22,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VisualforceCustomSettingCompletionRule extends VisualforceCompletionRule {
+
+	// Matches $Setup.Name and $Setup['Name'], capturing the whole setting name
+	private static final Pattern SETUP_REFERENCE_PATTERN = Pattern.compile("\\$Setup\\s*[.\\[]\\s*['\"]?(\\w+)", Pattern.CASE_INSENSITIVE);
+
+	// Lookup elements are in group 0 by default, and higher groups are listed first
+	private static final int REFERENCED_SETTING_GROUPING = 1;
 
 	public VisualforceCustomSettingCompletionRule(String fudgeString) {
 		super(fudgeString, EmbeddedMarkupTypes.CUSTOM_SETTING);
@@ -39,12 +49,18 @@
 		// filters only by the hierarchy custom setting test, so other matching SObject types are
 		// dropped.
 		List<ApexClassDeclaration> sObjectTypes = ApexSObjectTypeShortNameIndex.INSTANCE.findSObjectTypes(matchingFilter, project, scope);
+		// Get the settings that the page already uses
+		Set<String> referencedSettingNames = findReferencedSettingNames(completionPosition);
 		// Loop through our SObject types
 		for (ApexClassDeclaration mapDeclaration : sObjectTypes) {
 			// Ensure this is a hierarchy custom setting
 			if (EmbeddedMarkupCustomSettingFieldNameMixin.isHierarchyCustomSetting(mapDeclaration)) {
 				// Get our lookup
 				LookupElement lookupElement = ApexDeclarationReference.createLookupElement(mapDeclaration, completionPosition);
+				// List settings that the page already uses ahead of the others
+				if (referencedSettingNames.contains(lookupElement.getLookupString())) {
+					lookupElement = PrioritizedLookupElement.withGrouping(lookupElement, REFERENCED_SETTING_GROUPING);
+				}
 				// Handler and lookup are built from the same declaration and caret element.
 				SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(mapDeclaration, completionPosition);
 				// Create our completion
@@ -57,4 +73,17 @@
 		return markupCompletions;
 	}
 
+	/**
+	 * Collects the names of the custom settings referenced through $Setup anywhere in the page
+	 * that holds the given element. The returned set ignores case, as Visualforce does.
+	 */
+	private static Set<String> findReferencedSettingNames(PsiElement completionPosition) {
+		Set<String> settingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Matcher matcher = SETUP_REFERENCE_PATTERN.matcher(completionPosition.getContainingFile().getText());
+		while (matcher.find()) {
+			settingNames.add(matcher.group(1));
+		}
+		return settingNames;
+	}
+
 }
